The staff screen fetches its list again every time it comes back to the foreground, but it only reopens the right page when the user left through a button that recorded it. Swipe to the fifth person, lock the phone or switch apps, and the screen returns to an earlier page. The place is also lost when the system recreates the activity, and a shortened list leaves a remembered position that is one past the end. The page last viewed should survive every return, with dots, label and open page always agreeing. Managers of larger stations otherwise keep swiping back.

The screen asks for the staff list in onResume, so every return to the foreground ends in a rebuild of the pager, the dots and the page label. The rebuild decides which page to open from currentIndex. That makes currentIndex the only memory of where the user was, and the question is who keeps it up to date.

Today the answer is the exits that remember to do so. The field comment names two writers, the add-staff button and StaffManagementFragment through setCurrentIndex. The page listener, which is the one piece of code that hears about every swipe, relights the dots and rewrites the label but never touches currentIndex. Any departure that goes through neither writer, such as the home key, the lock screen or a switch to another app, leaves a stale value behind.

Take six staff and a user who opens the screen and swipes to the fifth person. The listener sets the label to 5/6, while currentIndex is still 0. The user goes home and comes back. The reload takes the else branch, writes 1/6, and calls setCurrentItem(0). With the new lines the swipe itself stores 4, so the reload computes the smaller of 4 and 5, opens index 4 and shows 5/6 again.

There is a second fault in the clamp. When currentIndex is at least the list size, it is set to list.size(), which is a count and not an index. With currentIndex 3 and three staff, the stored value stays 3, the label reads 3/3, and the pager quietly corrects the item to the last page, index 2. What is on screen is right, but what is remembered is one too many.

That shows up on a later reload. If a fourth person appears before anything records a fresh position, index 3 is suddenly valid, and the screen opens 4/4 although the user was looking at the third page. Clamping to list.size() - 1 gives 2 in the first reload, the label is still 3/3, and the later reload with four staff opens 3/4. The visible result of the first reload does not change; only the remembered value becomes honest.

The cause behind both is that "the current page" is kept in several places with separate code for each: the clamp branch writes the label, the loop lights the first dot, and the listener does dots and label again. I want one method that records the index, lights the matching dot and writes the label together. I call it markCurrentPage, and both the listener and the rebuild go through it, so the three cannot drift apart.

A smaller option would be to store getCurrentItem() in onPause. It would cover the home key, but it would leave the clamp and the duplicated dot and label code as they are, and the index would still be wrong between swipes. Recording in onPageSelected costs one assignment and is correct at any moment, including when the state is saved. The existing writers stay valid, since they record the position of the page being left.

The listener is currently created anew in each rebuild, with a field whose only purpose is to remove the previous one. Once its body is a single call that captures nothing from the list, there is no reason to rebuild it. I register it once, where the views are looked up, and the field goes away. SimpleOnPageChangeListener from the same support library spares me the two empty callbacks.

The order in the present rebuild hides a subtlety. setCurrentItem runs before the old listener is removed, so on a second load that old listener is what moves the light away from the first dot. On a first load there is no listener yet, which is harmless only because currentIndex is 0 at that time. As soon as a position can be restored into a new activity, the first load may open a later page, so lighting the first dot in the loop is no longer good enough.

For the same reason I call markCurrentPage directly after setting the item and do not rely on the callback. ViewPager does not report a selection when the requested item is already the current one, as with index 0 on a fresh pager. Without the direct call no dot would be lit and the label would stay empty in that most ordinary case. When the callback does fire as well, the second call writes the same values again, which does no harm.

With a permanent listener that writes currentIndex, I have to think about events during the rebuild. A ViewPager restored from saved state can select its own remembered item when it receives an adapter, and that would overwrite currentIndex half-way through. I therefore read the clamped position into a local variable before the new adapter is set, and use that local for both setCurrentItem and markCurrentPage. Whatever the pager reports in between is overwritten by the final call.

Recreation needs its own step, because a field does not outlive the activity. I save currentIndex in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs before onResume, where the request is sent, so the value is in place before the reply to that request can arrive. The restored index goes through the same clamp, so a list that has shrunk in the meantime opens on its last page. How the fragments themselves come back after recreation depends on the adapter and should be checked on a device.

For other code nothing needs to change. StaffManagementFragment calls setCurrentIndex(index) on the activity, and that setter keeps its signature and meaning. The label keeps its form, and its total still comes from the number of dots, one per staff member. The class comment and the field comment both describe the old rule that only the exits record the page, so they have to be rewritten along with the code.

A test should pin down a few cases: swipe to index 4 of 6, pause and resume, and expect 5/6 with only the fifth dot lit; remember index 3, load three staff and then four, and expect 3/3 followed by 3/4; recreate the activity on a later page and expect that page after the first load. A plain first load should show the first dot lit and 1/6, since that is the case where the pager stays silent. Several reloads in a row followed by one swipe should still leave exactly one dot lit.

@@ -2,8 +2,9 @@
  * Shows the station's staff as swipeable pages, one StaffManagementFragment per person, with a
  * staff count, a dot indicator and a page label. Each onResume shows a loading dialog and requests
  * the staff list. The reply arrives in handleMessage, which rebuilds the pager, dots and label on
- * the UI thread. currentIndex is shared with the fragments and the add-staff button: both record
- * the open page before leaving, so the reload that follows on return reopens that page.
+ * the UI thread. currentIndex follows the open page: every page change records it, and so do the
+ * fragments and the add-staff button before leaving. It is also kept in the saved instance state,
+ * so the reload that follows on return reopens that page, even in a recreated activity.
  */
 package com.obsavio.take.mine;
 
@@ -37,14 +38,15 @@
     private TextView mStaffPageTV;
     private ViewGroup mStateLayout;
     /**
-     * Page to show after the next reload. It is set by the add-staff button and by
-     * StaffManagementFragment through setCurrentIndex, and clamped when the list has shrunk.
+     * Key of currentIndex in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "staff_current_index";
+    /**
+     * Page to show after the next reload. It is set on every page change, by the add-staff button
+     * and by StaffManagementFragment through setCurrentIndex. When the list has shrunk, it is
+     * clamped to the last page.
      */
     private int currentIndex=0;//当前fragment下标
-    /**
-     * Kept so that the previous listener can be removed before a new one is added on each reload.
-     */
-    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
@@ -74,6 +76,13 @@
         mStaffMessageVP= (ViewPagerExt) findViewById(R.id.staff_message);
         mStaffPageTV= (TextView) findViewById(R.id.staff_page);
         mStateLayout= (ViewGroup) findViewById(R.id.dot_layout);
+        // Added once here; it holds nothing of a particular list, so it serves every reload.
+        mStaffMessageVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                markCurrentPage(i);
+            }
+        });
     }
 
     @Override
@@ -108,60 +117,22 @@
                                 fragment.setArguments(bundle);
                                 fragmentLists.add(fragment);
                                 ImageView view_staff_state = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.viewpager_dot, mStateLayout, false);
-                                // The first dot starts lit and the rest dark; after that, page
-                                // changes relight them in onPageSelected.
-                                if (i == 0) {
-                                    view_staff_state.setImageResource(R.drawable.app_light_shape);
-                                } else {
-                                    view_staff_state.setImageResource(R.drawable.app_dark_shape);
-                                }
+                                // markCurrentPage lights the right dot once all are in place.
                                 mStateLayout.addView(view_staff_state);
                             }
+                            // Read before the new adapter is set, because the pager may select a
+                            // page of its own while taking it. A saved page past the end, for
+                            // example index 3 with 3 staff after a removal, becomes the last one.
+                            int page = Math.min(currentIndex, list.size() - 1);
                             StationStaffManagementAdapter vpAdapter = new StationStaffManagementAdapter(getContext(), getSupportFragmentManager(), fragmentLists);
                             mStaffMessageVP.setAdapter(vpAdapter);
-                            // If the saved page is past the end, for example index 3 with 3 staff
-                            // after a removal, currentIndex becomes 3 and the label reads 3/3.
-                            // Otherwise index 1 of 3 reads 2/3.
-                            if (currentIndex>=list.size()){
-                                currentIndex=list.size();
-                                mStaffPageTV.setText(currentIndex + "/" + list.size());
-                            }else {
-                                mStaffPageTV.setText((currentIndex + 1) + "/" + list.size());
-                            }
-                            // ViewPager clamps an out-of-range item to the last page, so the
-                            // clamped value 3 from the example above opens page 2.
-                            mStaffMessageVP.setCurrentItem(currentIndex);
+                            mStaffMessageVP.setCurrentItem(page);
                             // The limit equals the staff count, so the fragment for every page
                             // stays alive while swiping.
                             mStaffMessageVP.setOffscreenPageLimit(list.size());
-                            if (mPageChangeListener != null) {
-                                // Without this removal each reload would add another listener to
-                                // the same pager.
-                                mStaffMessageVP.removeOnPageChangeListener(mPageChangeListener);
-                            }
-                            mPageChangeListener = new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int i, float v, int i1) {
-                                }
-                                @Override
-                                public void onPageSelected(int i) {
-                                    for (int j=0;j<mStateLayout.getChildCount();j++){
-                                        ImageView imageView = (ImageView) mStateLayout.getChildAt(j);
-                                        if (i == j) {
-                                            imageView.setImageResource(R.drawable.app_light_shape);
-                                        } else {
-                                            imageView.setImageResource(R.drawable.app_dark_shape);
-                                        }
-                                    }
-                                    // The label uses the dot count, which equals the list size
-                                    // because one dot was added per item.
-                                    mStaffPageTV.setText((i+1) + "/" + mStateLayout.getChildCount());
-                                }
-                                @Override
-                                public void onPageScrollStateChanged(int i) {
-                                }
-                            };
-                            mStaffMessageVP.addOnPageChangeListener(mPageChangeListener);
+                            // Called directly as well, since the pager reports no change when the
+                            // page is already the current one, as with page 0 on a first load.
+                            markCurrentPage(page);
                         } else {
                             mStateLayout.removeAllViews();
                             mStaffMessageVP.setAdapter(null);
@@ -186,4 +157,36 @@
         showLoadingDialog(null);
         AppHttp.getInstance().stationStaffManagement();
     }
+
+    /**
+     * Records the given page for the next reload, lights its dot and updates the page label. It
+     * does not move the pager.
+     */
+    private void markCurrentPage(int page) {
+        currentIndex = page;
+        // One dot is added per staff member, so the dot count equals the list size.
+        int count = mStateLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = (ImageView) mStateLayout.getChildAt(i);
+            if (i == page) {
+                imageView.setImageResource(R.drawable.app_light_shape);
+            } else {
+                imageView.setImageResource(R.drawable.app_dark_shape);
+            }
+        }
+        mStaffPageTV.setText((page + 1) + "/" + count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so the page is known before the list is requested.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 }
